A loading dialog opened as cancelable can be backed out of, but the job behind it never hears about it. The dialog disappears and the audio work carries on. Afterwards the calling code only knows that nothing is showing, which is equally true of a finished job. Let callers supply something to run on the main thread when the user cancels, for both the spinner and the progress bar, and let any thread ask whether the latest showing was cancelled. Closing the dialog from code must not count as cancelling. Existing calls must keep working unchanged.

The gap is in what happens after the user leaves. The show method taking a total passes its cancelable argument to dialog.setCancelable and then fills in the message, and that is its whole treatment of cancelling. With true, the platform closes the dialog on the back button, but no listener is attached at that point, so the event ends there. The user believes the job has stopped, while whatever was started alongside the dialog goes on running.

The only question a caller can ask afterwards is isShowing, which returns dialog.isShowing(). That answer is false before the dialog has come up, after dismiss, and after the user backs out. Several activities open the dialog with true and guard later calls with isShowing, so they avoid touching a closed dialog but cannot tell a finished job from an abandoned one. A job that wants to throw away a half-written result needs the cancel itself.

Two things are therefore needed. One is an action that runs at the moment of cancelling, for jobs that have something to call to stop them. The other is a state that can be read later, for a worker loop that polls between chunks or a completion callback that decides whether to report success. I want both, because the action alone would make every polling job keep its own flag, and the flag alone would not help a job that only stops when told to.

For the action I add two more forms of show, one with a message and a Runnable, the other with a total in front. They take no boolean, since passing an action only makes sense when the dialog is cancelable, and a false beside an action would be a contradiction to document. The existing forms keep their signatures and pass null for the action. Their argument types differ from the new ones, so a call such as show(true, getString(R.string.dealing)) still resolves as it does today.

All forms meet in a private open method, so the spinner and the bar share the same cancel handling. Attaching one permanent listener when the dialog is built, and having it read the current action from a field, is the obvious alternative. I avoid it because the platform delivers the cancel event through a message, a little after the dialog closes. If another showing starts in between, a field-based listener would run the new job's action for the old job's cancel. Setting the listener on each showing binds it to the action it was given.

The readable state has the same hazard, so each call to open creates its own AtomicBoolean and the listener captures that one. A late cancel from an earlier showing then marks only the earlier state. The field pointing at the current state is volatile, because a worker may read it while the main thread opens the dialog. I assign it before handing the rest to runOnMain, so a worker that calls show and polls at once sees a fresh false, not a true left from the previous job.

Take show(true, "Working") followed by the back button. Today the dialog closes, isShowing gives false, and nothing else records what happened. With the new lines the listener sets that showing's state, so isCancelled gives true, and since the action is null nothing more runs. With show(100, "Working", stop), where stop is the caller's Runnable, the bar gets a maximum of 100 as it would from the existing form, and the same key press sets the state first and then runs stop on the main thread. The order matters: code inside stop that asks isCancelled already gets true.

Closing from code stays separate. The dismiss method calls dialog.dismiss(), which does not raise the platform's cancel event, so a job that ends normally leaves isCancelled at false and its action unused. I document this on dismiss, because callers will rely on the difference. With show(false, "Saving") the back button does not close the dialog, so the state stays false there too.

There are limits worth putting in the comments. The action runs on the main thread, so it should signal the job and return, not wait for it to end. A job made of several steps that calls show again for each one starts a fresh showing, which clears the answer and brings the dialog back, so it should ask isCancelled before doing so. The activities still have to adopt the new forms for their jobs to stop; how each job can be interrupted has to be checked there.

A test should pin down that cancelling runs the action once and turns isCancelled true, that dismiss does neither, and that a new showing starts from false. It should also open a second showing with a different action before the first cancel has been delivered, and check that only the first action runs and the second state stays false. The existing forms deserve a case as well: cancelling a dialog opened with a null action must set the state and not throw.

@@ -9,9 +9,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Busy indicator for long audio jobs: a spinner, or a progress bar, with one line of text.
  * Progress calls may come from worker threads' callbacks, so changes are made on the main thread.
+ * When the user backs out of a cancelable dialog, the job can be told through the action given to
+ * show, or can ask isCancelled.
  */
 public class ProgressLoadingDialog {
 
@@ -20,6 +24,8 @@
     private final ProgressBar spinner;
     private final ProgressBar progressBar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One state per showing, so that a late cancel of an earlier showing cannot mark a newer one.
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
 
     public ProgressLoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -39,12 +45,43 @@
     }
 
     /**
+     * Shows a cancelable spinner with the message. onCancel runs on the main thread when the user
+     * backs out; it should tell the job to stop and return, not wait for it.
+     */
+    public ProgressLoadingDialog show(String message, Runnable onCancel) {
+        return show(0, message, onCancel);
+    }
+
+    /**
      * Shows the dialog. With total &gt; 0 a progress bar from 0 to total replaces the spinner;
      * updateProgress moves it.
      */
     public ProgressLoadingDialog show(boolean cancelable, int total, String message) {
+        return open(cancelable, total, message, null);
+    }
+
+    /**
+     * Shows a cancelable dialog, with a progress bar when total &gt; 0. onCancel runs on the main
+     * thread when the user backs out; it should tell the job to stop and return, not wait for it.
+     */
+    public ProgressLoadingDialog show(int total, String message, Runnable onCancel) {
+        return open(true, total, message, onCancel);
+    }
+
+    private ProgressLoadingDialog open(boolean cancelable, int total, String message,
+                                       Runnable onCancel) {
+        AtomicBoolean state = new AtomicBoolean();
+        // Replaced right away, so that a worker calling show does not read the previous answer.
+        cancelled = state;
         runOnMain(() -> {
             dialog.setCancelable(cancelable);
+            // Set for each showing: the cancel event arrives by message and keeps its own action.
+            dialog.setOnCancelListener(d -> {
+                state.set(true);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             messageView.setText(message);
             if (total > 0) {
                 progressBar.setMax(total);
@@ -77,6 +114,17 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Whether the user backed out of the latest showing. May be called from any thread. Every call
+     * to show starts again from false, so a job with several steps should ask before showing again.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Closes the dialog because the job has ended. This does not count as cancelling.
+     */
     public void dismiss() {
         runOnMain(() -> {
             if (dialog.isShowing()) {
